Size values in alert texts stop at GB, so a 1.5 TB volume reads as "1,536 GB", although the threshold formatter in the same class can already print TB. Sizes from 1024 GB upwards should read in TB; smaller ones keep today's text.

Each size also picks its own unit, so a threshold and the value measured against it can appear as "1 GB" and "1,000 MB", which is hard to compare at a glance. Checkers need a way to write related sizes together in one common unit, and sizes that differ must not come out as the same text.

The automatic size setter, setByteSizeParm, takes a count of 512-byte sectors and walks an if chain: below 2 sectors it prints bytes, below 2048 KB, below 2,097,152 MB, and everything else falls into the final else as GB. There is no branch above that, so the number simply keeps growing. formatSizeParm, where the caller names the unit through thresholdType, already has a TB case for type 6. The two formatters therefore disagree about which units exist.

A concrete input shows it. 3,221,225,472 sectors is 1.5 TB. Under the present lines setByteSizeParm divides by 2 * 1024 * 1024 and writes "1,536 GB" in a locale that groups with commas, while formatSizeParm with type 6 writes "1.5 TB" for the same count. An alert that takes its threshold from one and its measured value from the other makes the reader do the conversion.

The second weakness is that the unit is chosen one value at a time. Take a threshold of 2,097,152 sectors and a current value of 2,048,000 sectors. The present code writes "1 GB" for the first and "1,000 MB" for the second. Both are correct, yet the value that is below the threshold carries the larger number. Size alerts are mostly about such pairs, so this is the case where the text should be easiest to read.

Adding TB on its own makes that second problem a little more common, because it introduces one more boundary. A threshold of exactly 1 TB beside a value of 1000 GB reads "1,024 GB" and "1,000 GB" today, but becomes "1 TB" and "1,000 GB" once the single setter knows TB. That is why I treat the two wishes as one piece of work: the wider range needs a companion that keeps related values in step.

For the range itself I could append one more else-if. I prefer a small table of sectors per unit with a parallel table of suffixes, because the grouped setter needs to choose a unit separately from printing in it, and an if chain that does both at once cannot be reused for that. With the table, choosing is one short loop and printing is one division. formatSizeParm can then use the same table, so its own TWO and K constants go away and the units live in one place.

The table holds doubles on purpose. A TB is 2 * 1024 * 1024 * 1024 sectors, which is 2 to the power 31 and overflows if written as an int product in the style of the present GB branch. Starting the product with 2.0 avoids that. The bytes entry is 1.0 / 512, and dividing by it gives exactly what multiplying by 512 gives, since it is a power of two. So the texts for bytes, KB and MB stay as they are, and so do GB values below 1024 GB.

The boundaries also have to match the old comparisons exactly. The chain uses strict less-than, so 2 sectors is already KB and 2048 sectors is already MB. The loop moves up a unit while the value is greater than or equal to the next unit's size, which is the same condition seen from the other side. Negative counts fail the first test and stay in bytes, as they do now. The loop stops at the last entry, so anything huge is printed in TB.

For the grouped setter I have to decide which value picks the unit. Using the largest gives short numbers but can crush a small partner to "0 TB". Using the smallest keeps every value legible, at the price of longer numbers for its bigger companions, and in an alert I would rather show a long number than a misleading zero. Zero itself is left out of that choice, because an old value of 0 would otherwise force everything into bytes, and zero reads the same in any unit. If nothing is positive, the unit is bytes.

Rounding is the remaining trap. Numbers carry at most two fraction digits, so 4,294,967,296 sectors and 4,297,064,448 sectors, which are 2 TB and 2 TB plus 1 GB, would both print as "2 TB". An alert saying that 2 TB exceeds 2 TB is worse than today's text. So after writing the group I check whether two different counts produced equal strings, and if they did I step down one unit and write again. Here that gives "2,048 GB" and "2,049 GB".

That stepping always ends. Each round lowers the unit index, and it stops at bytes in any case. At that level the strings really do differ for any realistic size, because the counts are whole sectors and so differ by at least 512 bytes. This is why the grouped setter takes long counts instead of doubles. Counts that are truly equal are not treated as a clash, so a value sitting exactly on its threshold still prints as the same text in the convenient unit.

The single setter does not get this protection, because it sees only one number. Two separate calls for 2 TB and 2 TB plus 1 GB now both read "2 TB", where today they read "2,048 GB" and "2,049 GB". The same thing already happens just above the MB and GB boundaries, for instance at 2 GB plus 1 MB, so I accept it there; a checker that shows a pair should use the grouped form. Checkers that write pairs are probably worth moving over one by one afterwards.

I keep the signatures of setByteSizeParm and formatSizeParm as they are and add the grouped form beside them, once as an instance shortcut onto alertParms and once as a static on any array, which mirrors how the single setter is offered. The key and value arrays run in parallel, and the comment says that they must have the same length. In formatSizeParm, types 3 to 6 map onto table positions 1 to 4, the percent case is untouched, and an unknown type still writes nothing.

What callers will notice is limited to the text of sizes at or above 1024 GB. The callers I know of outside the checkers take the OID constants from this class, and those do not move. It still has to be checked whether any receiver of these alerts parses the size text and expects GB as the largest unit; I think that is unlikely, since the unit already varies with the value and the grouping follows the locale.

A test should pin both sides of each boundary in the single setter: 1 and 2 sectors, 2047 and 2048, 2,097,151 and 2,097,152, and then 2,147,483,647 and 2,147,483,648 for the step to TB. For the group it should cover the 1 GB and 1000 MB pair giving "1,024 MB" and "1,000 MB", a pair with a zero, two equal counts, and the 2 TB pair that has to fall back to GB. formatSizeParm deserves one check per type from 2 to 6, plus an unknown type that leaves the slot alone. The expected strings need a fixed locale, because the formatter follows the default one.

@@ -7,7 +7,9 @@
  * clearAlert deactivates matching alert-log rows through a TAlertLog accessor that it creates on
  * first use, and close releases that accessor and the alert-definition accessor. alertParms,
  * snmpOIDs and tecSlotNames must be assigned before the host-name setters or genAlert run, and
- * alertDef before clearAlert, because none of them is set here.
+ * alertDef before clearAlert, because none of them is set here. The size helpers take counts of
+ * 512-byte sectors and print them in units from bytes to TB; sizes that are read against each
+ * other can be written together in one common unit.
  */
 package com.syrerio.itsrm.TStorm.server.svp;
 
@@ -51,7 +53,8 @@
     protected TAlertDefinition alertAccessor;
     /**
      * Positional alert parameters: setHostName writes index 0, setClusterInfo writes index 1, and
-     * the setNumParm, setByteSizeParm and setParmFromMsg helpers write the index they are given;
+     * the setNumParm, setByteSizeParm and setParmFromMsg helpers write the index they are given,
+     * and setByteSizeParms writes every index in its key array;
      * the array is passed to each Alert built here.
      */
     protected String[] alertParms;
@@ -74,6 +77,23 @@
      * locale, so grouping separators can appear, e.g. 1234.5 may print as "1,234.5".
      */
     private static DecimalFormat formatter = new DecimalFormat();
+
+    /**
+     * Number of 512-byte sectors in one unit of each size, smallest unit first. The products are
+     * computed as doubles because the TB entry does not fit in an int.
+     */
+    private static final double[] SECTORS_PER_UNIT = {
+        1.0 / 512,
+        2.0,
+        2.0 * 1024,
+        2.0 * 1024 * 1024,
+        2.0 * 1024 * 1024 * 1024
+    };
+
+    /**
+     * Suffix printed for the unit at the same index of SECTORS_PER_UNIT.
+     */
+    private static final String[] SIZE_SUFFIXES = {" bytes", " KB", " MB", " GB", " TB"};
 
     // Resource types
     protected static final int COMPUTER = 0;
@@ -372,21 +392,84 @@
     }
 
     /**
+     * Writes related sizes, such as a threshold and the current value, into this object's
+     * alertParms in one common unit.
+     */
+    protected void setByteSizeParms(int[] parmKeys, long[] values) {
+        setByteSizeParms(alertParms, parmKeys, values);
+    }
+
+    /**
      * Treats value as a count of 512-byte sectors and picks a unit by size: fewer than 2 sectors
      * are shown in bytes, fewer than 2048 sectors (1 MB) in KB, fewer than 2,097,152 sectors (1
-     * GB) in MB, and anything larger in GB. For example, 3072 sectors lands in the MB branch as
-     * 3072 / 2048 = "1.5 MB", and 1 sector gives "512 bytes".
+     * GB) in MB, fewer than 2,147,483,648 sectors (1 TB) in GB, and anything larger in TB. For
+     * example, 3072 sectors is shown in MB as 3072 / 2048 = "1.5 MB", and 1 sector gives "512
+     * bytes".
      */
     public static void setByteSizeParm(String[] parms, int parmKey, double value) {
-        if (value < 2) {
-            setNumParm(parms, parmKey, value * 512, " bytes"); // sector size
-        } else if (value < 2 * 1024) {
-            setNumParm(parms, parmKey, value / 2, " KB"); // sector size
-        } else if (value < 2 * 1024 * 1024) {
-            setNumParm(parms, parmKey, value / (2 * 1024), " MB"); // sector size
-        } else {
-            setNumParm(parms, parmKey, value / (2 * 1024 * 1024), " GB"); // sector size
-        }
+        setSizeParm(parms, parmKey, value, sizeUnitFor(value));
+    }
+
+    /**
+     * Writes each sector count in values at the index held in the same position of parmKeys, all
+     * in one unit; both arrays must have the same length. The smallest positive count picks the
+     * unit, so no size is rounded away next to a much larger one. If different counts would still
+     * read the same after rounding, smaller units are tried: 2 TB and 2 TB plus 1 GB are written
+     * as "2,048 GB" and "2,049 GB".
+     */
+    public static void setByteSizeParms(String[] parms, int[] parmKeys, long[] values) {
+        // Zero reads the same in every unit, so it does not take part in the choice.
+        long smallest = 0;
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] > 0 && (smallest == 0 || values[i] < smallest)) {
+                smallest = values[i];
+            }
+        }
+        int unit = sizeUnitFor(smallest);
+        writeSizeParms(parms, parmKeys, values, unit);
+        while (unit > 0 && hidesDifference(parms, parmKeys, values)) {
+            unit--;
+            writeSizeParms(parms, parmKeys, values, unit);
+        }
+    }
+
+    private static void writeSizeParms(String[] parms, int[] parmKeys, long[] values, int unit) {
+        for (int i = 0; i < values.length; i++) {
+            setSizeParm(parms, parmKeys[i], values[i], unit);
+        }
+    }
+
+    /**
+     * Tells whether two different counts have been written as the same text.
+     */
+    private static boolean hidesDifference(String[] parms, int[] parmKeys, long[] values) {
+        for (int i = 0; i < values.length; i++) {
+            for (int j = i + 1; j < values.length; j++) {
+                if (values[i] != values[j] && parms[parmKeys[i]].equals(parms[parmKeys[j]])) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the index in SECTORS_PER_UNIT of the largest unit that fits into value at least
+     * once, or 0 (bytes) if none does.
+     */
+    private static int sizeUnitFor(double value) {
+        int unit = 0;
+        while (unit < SECTORS_PER_UNIT.length - 1 && value >= SECTORS_PER_UNIT[unit + 1]) {
+            unit++;
+        }
+        return unit;
+    }
+
+    /**
+     * Converts a sector count to the unit at the given index and writes it with its suffix.
+     */
+    private static void setSizeParm(String[] parms, int parmKey, double value, int unit) {
+        setNumParm(parms, parmKey, value / SECTORS_PER_UNIT[unit], SIZE_SUFFIXES[unit]);
     }
 
     /**
@@ -394,27 +477,19 @@
      * magnitude.
      */
     public static void formatSizeParm(String[] parms, int parmKey, double value, byte thresholdType) {
-    	double TWO = 2.0;
-    	double K = 1024.0;
     	// value is in 512-byte sectors; thresholdType selects the displayed unit
     	switch (thresholdType) {
     	// Type 2 is a percentage, so the value is written unscaled, e.g. 87.456 becomes "87.46 %".
     	case 2:
     		setNumParm(parms, parmKey, value, " %");
     		break;
-    	// Types 3 to 6 divide by 2 sectors per KB and then by 1024 per further unit; for type 6,
-    	// 3,221,225,472 sectors divided by 2 * 1024^3 gives "1.5 TB".
+    	// Types 3 to 6 stand for KB, MB, GB and TB, which are units 1 to 4 of SECTORS_PER_UNIT; for
+    	// type 6, 3,221,225,472 sectors divided by 2 * 1024^3 gives "1.5 TB".
     	case 3:
-    		setNumParm(parms, parmKey, value/TWO, " KB");
-    		break;
     	case 4:
-    		setNumParm(parms, parmKey, value/(TWO * K), " MB");
-    		break;
     	case 5:
-    		setNumParm(parms, parmKey, value/(TWO * K * K), " GB");
-    		break;
     	case 6:
-    		setNumParm(parms, parmKey, value/(TWO * K * K * K), " TB");
+    		setSizeParm(parms, parmKey, value, thresholdType - 2);
     		break;
     	// Any other type writes nothing, so parms[parmKey] keeps whatever it held before, possibly
     	// null.
